Each element family is exercised through a single path only, so much of its behaviour goes unchecked. Nothing checks the following:
- that a command template fills a placeholder it uses twice;
- that several commands run in workflow order;
- that a message without a name reaches a player who ran the workflow, rather than the console;
- that consecutive waits add up;
- that SetHunger with an empty name feeds the sender, or that a bad amount stops the remaining steps;
- that the player menu works for a different runner;
- that balances accumulate per player and stay separate.

Those cases should be covered so regressions in them are caught.

The test class runs one workflow per element family in the stand-in server and checks the printed output. Most tests cover exactly one path through their element, and that leaves visible holes.

Take `serverCommandsFillTheirTemplateAndRunAsTheConsole`. Its template uses each placeholder once. It also runs the workflow only as Steve. A substitution that fills only the first occurrence of a name would still pass. So would one that runs as the console only by accident of the sender being a player.

I want a second case whose template repeats a placeholder. The template "say {word} and {word}" with the parameter word set to "again" must become "say again and again". Under a first-occurrence-only fill, it would come out as "say again and {word}". This case is run from the console, not from a player, so it also pins that the console issues the command regardless of who started the workflow. I keep `run(3, ...)` as the existing command test does, because commands built from templates appear to need a few ticks in this harness.

The `ExecuteCommand` test runs each command in its own workflow. Nothing says two commands in one workflow are issued in the order they are listed. A new case puts "say first" and "say second" in one workflow with execAsPlayer off. It asserts that the output index of "Server command from CONSOLE: say first" is non-negative and smaller than that of the second. Comparing `indexOf` values is the lightest way to pin order with the helpers already in use. It needs nothing beyond `assertTrue`.

`writeMessageGoesToTheSenderANamedPlayerOrEveryone` runs from the console, so the unnamed message is only ever seen as "[CONSOLE] to you". If the empty name were wired to the console instead of the sender, that test could not tell. The new case runs the same kind of workflow as Steve. It expects:
- "[Steve] to you";
- neither "[CONSOLE] to you" nor "[Alex] to you";
- the named message still going only to Alex, with "[Alex] to Alex" present and "[Steve] to Alex" absent.

The existing wait test shows that Wait "2" finishes after 40 ticks and not after 39. By the same 20-ticks-a-second rule, Wait "1" finishes at tick 20. A workflow of Wait 1, "one", Wait 1, "two" should print the following:
- nothing after 19 ticks;
- "[CONSOLE] one" but not "two" after the 20th;
- still no "two" 19 ticks later;
- "[CONSOLE] two" on tick 40.

This pins that the second wait starts only once the first is over. Neither wait may be skipped, and the two may not run at the same time. If the waits overlapped, "two" would appear together with "one" at tick 20, and the second step would fail.

The health and hunger test covers an empty name only for SetHealth and SetHunger only with a named player. Its invalid number is the last step, so nothing shows what happens after a bad amount.

The weather test's comment states that a failure stops that workflow. I want the same pinned for these elements. The new workflow, run as Steve, has three steps:
- SetHunger with an empty name and amount "3", which should print "[Steve] food level: 3";
- SetHunger for Steve with "lots", which should report "[Steve] [Workflows] lots is an invalid number!", mirroring the existing "many" message;
- SetHealth for Steve with "5", which must never run, so "health: 5.0" must not appear.

I name Steve in the failing step on purpose. That way the error lands on Steve whether errors go to the sender or to the target, and the check does not rest on a detail the existing test leaves open.

The player selector test only runs the menu as Steve, and Steve is also the first listed player. A runner in a later slot is a better probe: do the menu, the click and the printed result go to the runner, or to whoever happens to be first?

In the new case Steve joins first and Alex joins second and is opped. When Alex runs the workflow, the menu should still read "0=Steve 1=Alex" and open for Alex. Clicking slot 0 as Alex should print "[Alex] Steve" and "[Alex] closed Choose player", with no "[Steve] Steve". The click uses `run(1, ...)` like the existing one, since the menu result seems to settle on the next tick.

The economy test reads one balance after an add and one after a set, all on Steve. It never shows that two additions accumulate, or that setting one player's balance leaves another's alone.

The new workflow adds 50 and then 25 to Steve and sets Alex to 7. It reads both balances into the number variables steve and alex and joins them with `CombineText`, just as the existing test does. The printed line must be "[CONSOLE] 75.07.0".

Today's behaviour already gives 50.0 after a first add of 50, which implies a fresh account starts at zero. So 50 plus 25 is 75.0. If additions overwrote instead of adding, the line would read "25.07.0". If the set leaked into Steve's account, it would read "7.07.0".

I considered extending the existing tests in place instead of adding cases beside them. That would change what each existing method checks and make a failure harder to read. The header comment ties it to one workflow per family, and new methods next to each family keep that grouping.

I also considered cases whose output I cannot derive from the current tests, such as an empty hand for GetHeldItem or an unknown balance holder. The printed text for those is not pinned anywhere here, so I leave them out. Every expected string in the new cases reuses a format the existing assertions already rely on:
- "Server command from CONSOLE: ";
- "[Name] food level: ";
- "is an invalid number!";
- "opened Choose player (54 slots)";
- the joined number text.

Each new method writes its own workflow file and calls `start()` itself, like its neighbours. Each adds `op` only where a player must run the workflow. No helper changes. The header comment and the class comment remain true, because the same element families are still the ones covered. No existing assertion is loosened or removed; every change is an added test method.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void serverCommandsFillEveryPlaceholderAndRunAsTheConsoleForAnySender() throws Exception {
+        // A placeholder used twice is filled both times, and the command still comes from the
+        // console when the console itself runs the workflow.
+        write(WORKFLOWS + "twice.json", workflow("twice", "",
+                command("Echo", "say {word} and {word}", "word", text("again"))));
+        start();
+        String out = run(3, "wf run twice");
+        assertTrue(out.contains("Server command from CONSOLE: say again and again\n"), out);
+    }
+
+    @Test
     void executeCommandRunsAsTheConsoleOrAsThePlayer() throws Exception {
         write(WORKFLOWS + "console.json", workflow("console", "",
                 element("ExecuteCommand", null, "command", text("say one"), "execAsPlayer", checkbox(false))));
@@ -49,6 +60,19 @@
         // workflow; true sends it from that player.
         assertTrue(run(0, "as Steve wf run console").contains("Server command from CONSOLE: say one"));
         assertTrue(run(0, "as Steve wf run player").contains("Server command from Steve: say two"));
+    }
+
+    @Test
+    void executeCommandsRunInWorkflowOrder() throws Exception {
+        // Two commands in one workflow are sent one after the other, the first before the second.
+        write(WORKFLOWS + "order.json", workflow("order", "",
+                element("ExecuteCommand", null, "command", text("say first"), "execAsPlayer", checkbox(false)),
+                element("ExecuteCommand", null, "command", text("say second"), "execAsPlayer", checkbox(false))));
+        start();
+        String out = run(0, "wf run order");
+        int first = out.indexOf("Server command from CONSOLE: say first");
+        int second = out.indexOf("Server command from CONSOLE: say second");
+        assertTrue(first >= 0 && second > first, out);
     }
 
     @Test
@@ -68,6 +92,19 @@
     }
 
     @Test
+    void writeMessageFromAPlayerGoesToThatPlayer() throws Exception {
+        // When Steve runs the workflow the unnamed message is his alone; the named one still goes
+        // to Alex only.
+        write(WORKFLOWS + "write.json", workflow("write", "", say("to you"),
+                element("WriteMessage", null, "message", text("to Alex"), "name", text("Alex"), "broadcast", checkbox(false))));
+        start();
+        run(0, "join Steve", "op Steve", "join Alex");
+        String out = run(0, "as Steve wf run write");
+        assertTrue(out.contains("[Steve] to you") && !out.contains("[CONSOLE] to you") && !out.contains("[Alex] to you"), out);
+        assertTrue(out.contains("[Alex] to Alex") && !out.contains("[Steve] to Alex"), out);
+    }
+
+    @Test
     void getPlayerWorldAndHeldItemReadTheRunningPlayer() throws Exception {
         // The three getters store their results in the variables player, world and item, which the
         // three messages then print as text.
@@ -90,6 +127,20 @@
         // is 2 seconds at 20 ticks a second.
         assertFalse(run(39, "wf run wait").contains("waited"));
         assertTrue(run(1).contains("[CONSOLE] waited"));
+    }
+
+    @Test
+    void consecutiveWaitsAddUp() throws Exception {
+        write(WORKFLOWS + "waits.json", workflow("waits", "", element("Wait", null, "time", text("1")), say("one"),
+                element("Wait", null, "time", text("1")), say("two")));
+        start();
+        // Each Wait "1" lasts 20 ticks, and the second starts only after the first is over, so
+        // "one" appears on tick 20 and "two" on tick 40.
+        assertFalse(run(19, "wf run waits").contains("one"));
+        String first = run(1);
+        assertTrue(first.contains("[CONSOLE] one") && !first.contains("two"), first);
+        assertFalse(run(19).contains("two"));
+        assertTrue(run(1).contains("[CONSOLE] two"));
     }
 
     @Test
@@ -122,6 +173,22 @@
     }
 
     @Test
+    void setHungerFeedsTheSenderAndABadAmountStopsTheWorkflow() throws Exception {
+        // An empty name feeds the sender, Steve; "lots" cannot be parsed, so the SetHealth after
+        // it never runs.
+        write(WORKFLOWS + "starve.json", workflow("starve", "",
+                element("SetHunger", null, "name", text(""), "amount", text("3")),
+                element("SetHunger", null, "name", text("Steve"), "amount", text("lots")),
+                element("SetHealth", null, "name", text("Steve"), "amount", text("5"))));
+        start();
+        run(0, "join Steve", "op Steve");
+        String out = run(0, "as Steve wf run starve");
+        assertTrue(out.contains("[Steve] food level: 3"), out);
+        assertTrue(out.contains("[Steve] [Workflows] lots is an invalid number!"), out);
+        assertFalse(out.contains("health: 5.0"), out);
+    }
+
+    @Test
     void playerSelectorOutputsTheClickedName() throws Exception {
         write(WORKFLOWS + "select.json", workflow("select", "", element("PlayerSelector", "chosen"), message("chosen")));
         start();
@@ -133,6 +200,19 @@
         String out = run(1, "click Steve 1");
         assertTrue(out.contains("[Steve] Alex") && out.contains("[Steve] closed Choose player"), out);
         assertTrue(run(0, "wf run select").contains("Sender must be a player!"));
+    }
+
+    @Test
+    void playerSelectorOpensForWhoeverRunsItAndReportsToThem() throws Exception {
+        write(WORKFLOWS + "select.json", workflow("select", "", element("PlayerSelector", "chosen"), message("chosen")));
+        start();
+        run(0, "join Steve", "join Alex", "op Alex");
+        // Alex runs the workflow; the menu opens for him and still lists Steve first and Alex
+        // second.
+        assertTrue(run(0, "as Alex wf run select").contains("[Alex] opened Choose player (54 slots): 0=Steve 1=Alex"));
+        // Clicking slot 0 stores "Steve", which is printed to Alex, the sender, not to Steve.
+        String out = run(1, "click Alex 0");
+        assertTrue(out.contains("[Alex] Steve") && out.contains("[Alex] closed Choose player") && !out.contains("[Steve] Steve"), out);
     }
 
     @Test
@@ -174,6 +254,23 @@
         start();
         run(0, "join Steve");
         assertTrue(run(0, "wf run money").contains("[CONSOLE] 50.07.0"));
+    }
+
+    @Test
+    void vaultEconomyAddsUpAndKeepsEachPlayersBalanceApart() throws Exception {
+        // Two additions to Steve give 75.0; setting Alex to 7 leaves Steve's balance as it is, so
+        // CombineText joins the two reads into "75.07.0".
+        write(WORKFLOWS + "money.json", workflow("money", "",
+                element("AddPlayerBalance", null, "name", text("Steve"), "amount", text("50")),
+                element("AddPlayerBalance", null, "name", text("Steve"), "amount", text("25")),
+                element("SetPlayerBalance", null, "name", text("Alex"), "amount", text("7")),
+                element("GetPlayerBalance", "steve", "name", text("Steve")),
+                element("GetPlayerBalance", "alex", "name", text("Alex")),
+                element("CombineText", "both", "a", variable("steve", "number"), "b", variable("alex", "number")),
+                message("both")));
+        start();
+        run(0, "join Steve", "join Alex");
+        assertTrue(run(0, "wf run money").contains("[CONSOLE] 75.07.0"));
     }
 
     @Test
